In the follow and fans lists, each person's photo is only a small picture in the row, and touching it does nothing. People who share similar names are hard to tell apart at that size. Tapping a photo should show it full screen, and a tap or the back key should return to the list. Rows with no photo should stay inert.

Each row is filled in convert, which sets tousername as the name and passes touserphoto to ImageLoadUtils.loadImage for the iv_header view. Nothing is attached to that view afterwards, so as far as this code goes the photo is purely decorative. The address needed to show the picture larger is already in the item being bound, so the feature needs no new request and no new data from the server. FollowAndFansActivity builds both of its lists from this fragment, so both gain the behaviour at once.

I attach the click listener directly to the photo in convert. The adapter library has its own child-click mechanism, but that hands back a position, which then has to be turned into an item again. In convert the item is at hand, and because the listener is replaced on every bind, a recycled row always opens the photo of the person it currently shows. For the large view I use a plain platform Dialog with a black full-screen theme and a single ImageView as its content. That avoids a new layout file or another activity, and the back key closes it by default. Loading goes through the same loadImage call as the row, so there is still one way of fetching pictures here.

Take an item whose touserphoto is "7.jpg". Today tapping its picture runs no handler from this code. With the change, the tap opens a dialog and loads "7.jpg" into a view that fills it; tapping that view dismisses the dialog. For an item whose touserphoto is "" or null, the tap reaches the handler and returns before any dialog is built, since a black screen with nothing on it would look like a fault. Row contents are set exactly as before in both cases.

Two timing cases matter. Two quick taps could otherwise stack two dialogs, so I remember the open one in a field and ignore a tap while it is showing. The fragment's view can also go away while a photo is open, for example on rotation, and a dialog left behind would leak its window. I therefore dismiss it in onDestroyView and clear the field, then call the superclass method. The large photo does not reopen after a rotation, which seems acceptable for a quick look.

A test should pin down that a tap on a row with a photo shows one dialog, that a second tap while it is open adds none, that an empty address shows none, and that destroying the view closes an open dialog. It should also rebind a row to a different item and confirm that the new photo is the one opened. One thing still has to be checked by eye: loadImage may crop or round pictures to suit small avatars, in which case the large view would inherit that shape. The name is set as the content description, so a screen reader can say whose photo is open.

@@ -7,6 +7,8 @@
  */
 package com.lansatro.pharos.fragment;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 
     List<AttentionModel> attentionList = new ArrayList<>();
     FansAdapter fansAdapter;
+    // The full-screen photo opened last, or null when none has been opened for this view.
+    private Dialog photoDialog;
 
     @Override
     protected View createContentView() {
@@ -94,6 +98,34 @@
             //图片
             ImageView ivImage = helper.getView(R.id.iv_header);
             ImageLoadUtils.loadImage(ivImage, item.touserphoto);
+            // Set on every bind, so a recycled row opens the photo of the item it shows now.
+            ivImage.setOnClickListener(v -> showPhoto(item));
         }
     }
+
+    // Shows the user's photo full screen until it is tapped or the back key is pressed.
+    private void showPhoto(AttentionModel item) {
+        boolean showing = photoDialog != null && photoDialog.isShowing();
+        if (showing || TextUtils.isEmpty(item.touserphoto)) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(activity);
+        photoView.setContentDescription(item.tousername);
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photoView);
+        dialog.show();
+        photoDialog = dialog;
+        ImageLoadUtils.loadImage(photoView, item.touserphoto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
